The information checklist screen defines every category twice: once as a title array and once as a run of hand-copied item blocks that must line up with it by position. Nothing ties a title to its entry, so adding, removing or reordering an entry means editing two places and hoping they still match. The device-attribute category already shows the cost, because its own comments miscount its entries. Rework the screen so that each entry's title is declared together with its entry. What the user sees, in every category, must not change.

Today `loadItems` does two separate jobs for each category. It assigns `titles` a literal array, and then it builds `InfoItem` objects one by one. Each object gets `purpose`, `scene`, `collected` and `tag`, and for the history-backed ones also `historyKey`, before being appended to `infoItems`. The adapter receives `titles` and `infoItems` through separate calls in `initView`, so the only link between "手机号" and the first phone entry is that both happen to come first.

The weakness is easiest to see in the type 3 branch. It lists ten titles, from "硬件型号(Model)" to "系统日志". It then builds ten items, for the keys `KEY_DEVICE_INFO`, `KEY_DEVICE_APP`, `KEY_SAFETY_A`, `KEY_SAFETY_B`, `KEY_SAFETY_C`, `KEY_THIRD_APPS`, `KEY_UI`, `KEY_ACCOUNT`, `KEY_NETWORK` and `KEY_CRASH`. The comment above the titles says nine items follow, the block comment says "each of the nine entries", and the field comment on `titles` claims type 3 has one title more than it has items. The code is in fact consistent, ten against ten, but a reader who trusts the comments would think it is broken. That confusion comes straight from keeping the two lists apart, because nobody can check the pairing without counting by hand.

The rest of the method is the same seven-line pattern repeated: create an item, set four or five fields, add it. Only the strings and the key differ between copies. The `"收集情况：" + count + "次"` text is rebuilt in every block, and type 1 writes the literal "收集情况：0次" instead. Type 0 reuses the `count` and `item` locals and needs a comment warning that a fresh `InfoItem` must be created so the first entry is not overwritten. That is a trap the structure itself sets.

My plan is to make one call per entry carry everything about that entry, its title included. I add a small private list, `titleList`, that grows in step with `infoItems`. A helper `addEntry(title, purpose, scene, count, tag)` creates the item, fills the four common fields, formats the collected text in one place, and appends the title and the item together. It returns the item so callers can set more fields on it. A second helper, `addHistoryEntry(title, purpose, scene, historyKey)`, takes the count from the size of the `HistoryStore` query for that key, tags the entry "history" and stores the key in `historyKey`. Every entry in types 2 and 3 follows that exact recipe today, so each one becomes a single call.

At the end of `loadItems`, `titles` is built from `titleList`. This keeps the adapter's interface exactly as it is: `setTitles` still gets a `String[]`, `setMode(2)` and `setItems` are untouched, and so are the call order in `initView` and its comment that `loadItems` must run before the adapter is built.

I considered parallel arrays for type 3, with titles, purposes, scenes and keys walked by index in a loop. That is shorter but repeats the original flaw in a new form: four lists that have to stay aligned by position. Another option is to let the adapter take title–item pairs, but the adapter lives elsewhere and is probably used by other screens with its own `setTitles` contract, so changing it is outside this file's job. Pairing at the point of declaration inside this activity is the smallest shape that removes the drift.

The type 3 branch also repeats the same purpose and scene strings across several entries: the device-fit purpose twice, the safety purpose three times, "使用场景：APP稳定运行" four times and "使用场景：APP安全运行" four times. Holding those in local variables inside the branch makes it clear which entries share text and which are unique. The text stays character for character the same, only written once.

Unknown types need care. The `type` field comment promises that any value other than 0 to 3 leaves `titles` null and `infoItems` empty. If I always assigned `titleList.toArray(...)`, an unknown type would pass an empty array instead of null, and the adapter may well treat those differently. So I only assign `titles` when `titleList` is not empty. Every known type adds at least one entry, so for them `titles` is always set, and for any other value it stays null exactly as now.

Type 0 keeps its SPUtils reads as `(Integer) SPUtils.get(HistoryStore.KEY_PHONE_COUNT, 0)` and the same for `KEY_THIRD_COUNT`, now passed straight into the `int` parameter of `addEntry`. That unboxes just as the old `int count = (Integer) ...` did, so a non-Integer stored value still fails the same way. The comment about the cast and the default stays, merged into one note. The warning about reusing locals goes away, because no locals are reused.

There is one type question to check. I declare `historyKey` in the helper as `String`. The `HistoryStore.KEY_*` constants are passed to `query` and assigned to `InfoItem.historyKey` today, and they are probably string keys, given how they are named beside the SPUtils keys. If they turn out to be some other type, the helper parameter has to match that type, and nothing else in the shape changes.

Ordering is preserved because each branch calls the helpers in the same sequence it built items before, and each call appends title and item together. For each branch, the position of every title in `titles` and every item in `infoItems` is the same as today. The queries to `HistoryStore` also run in the same order.

Take type 0 with a stored phone count of 3 and no third-party count. Today `titles` is {"手机号","第三方登录账号"}, and the two items read "收集情况：3次" with tag "userinfo_phone" and "收集情况：0次" with tag "userinfo_third". After the change, `titleList` collects "手机号" then "第三方登录账号", `titles` becomes the same two-element array, and the items carry the same strings and tags. For type 3 with, say, two crash records, the old code gives ten titles and a tenth item reading "收集情况：2次" with `historyKey` set to the crash key. The new code gives the same ten titles, built from the calls, and the same tenth item, now next to "系统日志" in its own call.

A test should pin down the pairing for each type. For types 0 through 3 it should check that `titles.length` equals `infoItems.size()` (2, 2, 1 and 10) and that the title at each position is the expected string. It should check the collected text, tag and `historyKey` of a sample entry per type. It should also launch with a type outside 0 to 3 and confirm that `titles` is null and `infoItems` is empty. Robolectric activity setup with an intent extra, as the existing screen tests already do for this activity, is enough to drive each case.

Finally, the comments that become false have to go or be corrected. The `titles` field comment now explains that it is derived from `titleList` and always matches the entries one to one, and the miscounting "nine" notes in the type 3 branch are replaced by a description of the shared-text locals and the helper pattern. The comment on the last entry about the crash key still holds, so I keep it.

@@ -62,8 +62,8 @@
      */
     int type;
     /**
-     * Passed to the adapter separately from infoItems, and the counts need not match. Type 3
-     * builds ten titles but only nine items.
+     * Passed to the adapter separately from infoItems. It is built from titleList at the end of
+     * loadItems, so it always holds one title per entry, in the same order as infoItems.
      */
     String[] titles;
     /**
@@ -71,159 +71,98 @@
      * are not duplicated.
      */
     List<InfoItem> infoItems = new ArrayList<>();
+    /**
+     * Collects the title of each entry as it is added, in step with infoItems.
+     */
+    private final List<String> titleList = new ArrayList<>();
+    /**
+     * Adds one entry and its title together and returns the new item, so callers can set extra
+     * fields on it.
+     */
+    private InfoItem addEntry(String title, String purpose, String scene, int count, String tag)
+    {
+        InfoItem item = new InfoItem();
+        item.purpose = purpose;
+        item.scene = scene;
+        item.collected = "收集情况：" + count + "次";
+        item.tag = tag;
+        titleList.add(title);
+        infoItems.add(item);
+        return item;
+    }
+    /**
+     * Adds an entry whose count is the size of the HistoryStore query for historyKey. The item is
+     * tagged "history" and keeps the key in historyKey.
+     */
+    private void addHistoryEntry(String title, String purpose, String scene, String historyKey)
+    {
+        int count = HistoryStore.getInstance().query(historyKey).size();
+        InfoItem item = addEntry(title, purpose, scene, count, "history");
+        item.historyKey = historyKey;
+    }
     // Fills the titles and entries for the category passed in the "type" extra
     private void loadItems()
     {
         // Type 0 reads stored counters from SPUtils, with 0 as the default. The result is cast to
-        // Integer, so a value stored under these keys must be an Integer.
+        // Integer, so a value stored under these keys must be an Integer. With no stored value the
+        // default applies, so the collected line reads "收集情况：0次".
         if ( type == 0 )
         {
             nameText.setText("用户基本信息");
-            titles = new String[]{"手机号","第三方登录账号"};
-            // With no stored value the default applies, so the collected line reads "收集情况：0次".
-            int count = (Integer) SPUtils.get(HistoryStore.KEY_PHONE_COUNT, 0);
-            InfoItem item = new InfoItem();
-            item.purpose = "使用目的：注册创建或绑定账号,完善网络身份标识";
-            item.scene = "使用场景：创建账号,客服服务";
-            item.collected = "收集情况：" + count + "次";
-            item.tag = "userinfo_phone";
-            infoItems.add(item);
-
-            // The same local variables are reused for the second entry. A new InfoItem is created
-            // so the first entry already in the list is not overwritten.
-            count = (Integer) SPUtils.get(HistoryStore.KEY_THIRD_COUNT, 0);
-            item = new InfoItem();
-            item.purpose = "使用目的：利用第三方账号信息注册创建账号,完善网络身份标识";
-            item.scene = "使用场景：第三方账号注册/登录";
-            item.collected = "收集情况：" + count + "次";
-            item.tag = "userinfo_third";
-            infoItems.add(item);
+            addEntry("手机号", "使用目的：注册创建或绑定账号,完善网络身份标识", "使用场景：创建账号,客服服务",
+                    (Integer) SPUtils.get(HistoryStore.KEY_PHONE_COUNT, 0), "userinfo_phone");
+            addEntry("第三方登录账号", "使用目的：利用第三方账号信息注册创建账号,完善网络身份标识", "使用场景：第三方账号注册/登录",
+                    (Integer) SPUtils.get(HistoryStore.KEY_THIRD_COUNT, 0), "userinfo_third");
         }
         else if ( type == 1 )
         {
             nameText.setText("使用记录");
-            titles = new String[]{"写作作品","订单信息"};
-
-            InfoItem item = new InfoItem();
-            item.purpose = "使用目的：文字合成服务，售后服务";
-            item.scene = "使用场景：制作作品时收集使用的参数信息、文本内容以进行准确的智能写作合成；若用户制作有问题，可根据制作信息联系客服对接优化。";
             // Type 1 does not look anything up; both entries always show a count of zero.
-            item.collected = "收集情况：0次";
-            item.tag = "peiyin";
-            infoItems.add(item);
-
-            item = new InfoItem();
-            item.purpose = "使用目的：每次提交支付时生成订单供用户查看；若订单有疑问可根据订单信息联系客服咨询确认。";
-            item.scene = "使用场景：历史订单保存和展示，售后服务";
-            item.collected = "收集情况：0次";
-            item.tag = "consume";
-            infoItems.add(item);
+            addEntry("写作作品", "使用目的：文字合成服务，售后服务",
+                    "使用场景：制作作品时收集使用的参数信息、文本内容以进行准确的智能写作合成；若用户制作有问题，可根据制作信息联系客服对接优化。",
+                    0, "peiyin");
+            addEntry("订单信息", "使用目的：每次提交支付时生成订单供用户查看；若订单有疑问可根据订单信息联系客服咨询确认。",
+                    "使用场景：历史订单保存和展示，售后服务", 0, "consume");
         }
         else if ( type == 2 )
         {
             nameText.setText("设备内容读取");
-            titles = new String[]{"设备剪切板内容读取"};
-
-            InfoItem item = new InfoItem();
-            item.purpose = "使用目的：创作文案时对文案进行粘贴";
-            item.scene = "使用场景：对创作文案进行复制";
             // The count is the size of the list HistoryStore returns for the clipboard key. The
             // item also keeps that key in historyKey.
-            item.collected = "收集情况：" + HistoryStore.getInstance().query(HistoryStore.KEY_CLIPBOARD).size() + "次";
-            item.tag = "history";
-            item.historyKey = HistoryStore.KEY_CLIPBOARD;
-            infoItems.add(item);
+            addHistoryEntry("设备剪切板内容读取", "使用目的：创作文案时对文案进行粘贴", "使用场景：对创作文案进行复制",
+                    HistoryStore.KEY_CLIPBOARD);
         }
         else if ( type == 3 )
         {
             nameText.setText("设备属性信息");
-            // Ten titles are given here, while nine InfoItems follow in this branch.
-            titles = new String[]{"硬件型号(Model)","操作系统版本","SN","OAID","AndroidID","App安装信息","分辨率","登录IP信息","运营商","系统日志"};
-
-            // Each of the nine entries below follows the same pattern. The count is the size of
-            // the HistoryStore query for one key, the tag is "history", and historyKey holds that
-            // key. Several entries share the same purpose and scene text and differ only in their
-            // key.
-            InfoItem item = new InfoItem();
-            item.purpose = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
-            item.scene = "使用场景：APP稳定运行";
-            item.collected = "收集情况：" + HistoryStore.getInstance().query(HistoryStore.KEY_DEVICE_INFO).size() + "次";
-            item.tag = "history";
-            item.historyKey = HistoryStore.KEY_DEVICE_INFO;
-            infoItems.add(item);
-
-            item = new InfoItem();
-            item.purpose = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
-            item.scene = "使用场景：APP稳定运行";
-            item.collected = "收集情况：" + HistoryStore.getInstance().query(HistoryStore.KEY_DEVICE_APP).size() + "次";
-            item.tag = "history";
-            item.historyKey = HistoryStore.KEY_DEVICE_APP;
-            infoItems.add(item);
-
-            item = new InfoItem();
-            item.purpose = "使用目的：进行安全校验，保障服务安全稳定。";
-            item.scene = "使用场景：APP安全运行";
-            item.collected = "收集情况：" + HistoryStore.getInstance().query(HistoryStore.KEY_SAFETY_A).size() + "次";
-            item.tag = "history";
-            item.historyKey = HistoryStore.KEY_SAFETY_A;
-            infoItems.add(item);
-
-            item = new InfoItem();
-            item.purpose = "使用目的：进行安全校验，保障服务安全稳定。";
-            item.scene = "使用场景：APP安全运行";
-            item.collected = "收集情况：" + HistoryStore.getInstance().query(HistoryStore.KEY_SAFETY_B).size() + "次";
-            item.tag = "history";
-            item.historyKey = HistoryStore.KEY_SAFETY_B;
-            infoItems.add(item);
-
-            item = new InfoItem();
-            item.purpose = "使用目的：进行安全校验，保障服务安全稳定。";
-            item.scene = "使用场景：APP安全运行";
-            item.collected = "收集情况：" + HistoryStore.getInstance().query(HistoryStore.KEY_SAFETY_C).size() + "次";
-            item.tag = "history";
-            item.historyKey = HistoryStore.KEY_SAFETY_C;
-            infoItems.add(item);
-
-            item = new InfoItem();
-            item.purpose = "使用目的：第三方应用安装信息判断。";
-            item.scene = "使用场景：联系客服、导出作品时";
-            item.collected = "收集情况：" + HistoryStore.getInstance().query(HistoryStore.KEY_THIRD_APPS).size() + "次";
-            item.tag = "history";
-            item.historyKey = HistoryStore.KEY_THIRD_APPS;
-            infoItems.add(item);
-
-            item = new InfoItem();
-            item.purpose = "使用目的：界面布局适配，提升视觉体验。";
-            item.scene = "使用场景：APP稳定运行";
-            item.collected = "收集情况：" + HistoryStore.getInstance().query(HistoryStore.KEY_UI).size() + "次";
-            item.tag = "history";
-            item.historyKey = HistoryStore.KEY_UI;
-            infoItems.add(item);
-
-            item = new InfoItem();
-            item.purpose = "使用目的：判断账号状态，进行安全校验，数据分析。";
-            item.scene = "使用场景：APP安全运行";
-            item.collected = "收集情况：" + HistoryStore.getInstance().query(HistoryStore.KEY_ACCOUNT).size() + "次";
-            item.tag = "history";
-            item.historyKey = HistoryStore.KEY_ACCOUNT;
-            infoItems.add(item);
-
-            item = new InfoItem();
-            item.purpose = "使用目的：判断网络状态，统计运营商分布以做产品适配，提升用户体验。";
-            item.scene = "使用场景：APP稳定运行";
-            item.collected = "收集情况：" + HistoryStore.getInstance().query(HistoryStore.KEY_NETWORK).size() + "次";
-            item.tag = "history";
-            item.historyKey = HistoryStore.KEY_NETWORK;
-            infoItems.add(item);
-
-            item = new InfoItem();
-            item.purpose = "使用目的：分析应用运行情况，提升服务稳定性。";
-            item.scene = "使用场景：应用崩溃时";
+            // Each of the ten entries below pairs its title with a history-backed item. Several
+            // entries share the same purpose and scene text and differ only in their key, so the
+            // shared text is held once here.
+            String fitPurpose = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
+            String safetyPurpose = "使用目的：进行安全校验，保障服务安全稳定。";
+            String stableScene = "使用场景：APP稳定运行";
+            String safetyScene = "使用场景：APP安全运行";
+
+            addHistoryEntry("硬件型号(Model)", fitPurpose, stableScene, HistoryStore.KEY_DEVICE_INFO);
+            addHistoryEntry("操作系统版本", fitPurpose, stableScene, HistoryStore.KEY_DEVICE_APP);
+            addHistoryEntry("SN", safetyPurpose, safetyScene, HistoryStore.KEY_SAFETY_A);
+            addHistoryEntry("OAID", safetyPurpose, safetyScene, HistoryStore.KEY_SAFETY_B);
+            addHistoryEntry("AndroidID", safetyPurpose, safetyScene, HistoryStore.KEY_SAFETY_C);
+            addHistoryEntry("App安装信息", "使用目的：第三方应用安装信息判断。", "使用场景：联系客服、导出作品时",
+                    HistoryStore.KEY_THIRD_APPS);
+            addHistoryEntry("分辨率", "使用目的：界面布局适配，提升视觉体验。", stableScene, HistoryStore.KEY_UI);
+            addHistoryEntry("登录IP信息", "使用目的：判断账号状态，进行安全校验，数据分析。", safetyScene,
+                    HistoryStore.KEY_ACCOUNT);
+            addHistoryEntry("运营商", "使用目的：判断网络状态，统计运营商分布以做产品适配，提升用户体验。", stableScene,
+                    HistoryStore.KEY_NETWORK);
             // The last entry counts the records stored under the crash key.
-            item.collected = "收集情况：" + HistoryStore.getInstance().query(HistoryStore.KEY_CRASH).size() + "次";
-            item.tag = "history";
-            item.historyKey = HistoryStore.KEY_CRASH;
-            infoItems.add(item);
+            addHistoryEntry("系统日志", "使用目的：分析应用运行情况，提升服务稳定性。", "使用场景：应用崩溃时",
+                    HistoryStore.KEY_CRASH);
+        }
+        // Any other type adds no entries, so titles stays null.
+        if ( !titleList.isEmpty() )
+        {
+            titles = titleList.toArray(new String[0]);
         }
     }
     @Override
